Tapping any prize in the winning dialog always opens the same biz page, whichever prize it was, and the screen that showed the dialog never learns about the tap. A screen that wants to lead the user somewhere better suited to that prize cannot do so. Let the owning screen be told which prize group was tapped, with all rewards in it and, for money, the total as the row shows it. It should be able to say it has dealt with the tap, so the biz page stays closed. The existing pingback must go out either way, and screens that don't opt in must see no change.

Both kinds of row in the award list react to a tap in the same fixed way. The money holder and the item holder each install a click listener in their constructor, and each one sends the "608241_redtosee" pingback and then calls gotoDanmakuBizPagerWithParams with "105". Nothing in either listener depends on the prize that was tapped, so a coupon-like reward and a cash reward lead to the same place.

The reason is structural. A holder's constructor runs when the row view is created, before any award is attached to it. The listener built there knows the view and the context, but not the group being drawn. To tell anyone which prize was tapped, the click has to be tied to the data, and the natural point for that is onBindViewHolder, where the position and the award are both at hand.

The second gap is in AwardItem. It keeps the first reward, a count and a text total, and the rest of the group is dropped once the row is built. For a money row the count is 0, so a receiver holding only an AwardItem's contents could not even tell how many packets made up the sum. I therefore keep the group's full list on the AwardItem, filled in buildAwardList right beside the line that picks the first reward.

For the outside world I add a public nested interface, OnAwardClickListener, and a setter for it on the dialog. AwardItem itself is a package-private inner class, so it is no good as a callback parameter for screens in other packages. RewardItem already appears in the signature of showResult, so handing back a list of RewardItem uses a type the callers already deal with.

The interface has two methods, onMoneyAwardClick and onItemAwardClick, because the adapter already splits rows on isMoneyType and the two kinds carry different useful facts. An item group is described by its rewards, and the quantity is simply the size of the list. A money group also has a formatted total on screen, and passing that exact string spares the receiver from adding it up and formatting it again, with the risk of showing a slightly different figure. One method with an amount that means nothing for items would be clumsier.

Both methods return a boolean: true means the tap is handled and the biz page stays closed, false lets the dialog go on as it does today. A void callback would force a choice between always jumping, which defeats the purpose, and never jumping once a listener is set, which would make each screen reproduce the jump for prizes it has no special page for. The boolean lets a screen take over one kind of prize and leave the rest alone, and it matches the convention Android uses for long clicks.

A simpler option would be a setter for the biz page parameter in place of the constant "105". I reject it because it still sends every prize in the dialog to one page, and it can only lead to biz pages. The need is a decision per prize, and the owning screen is the right place to make it.

The pingback goes out before the listener is asked. It records that the user tapped a prize, and that stays true whoever handles the tap. If it were sent only on the default path, the numbers for "608241_redtosee" would drop as soon as a screen opted in. Its arguments are the ones both holders pass today.

Take a round with one money group whose row shows "4.00" and one item group of three rewards. Today a tap on either row sends the pingback and opens "105", and the owner hears nothing. With a listener that returns true for items and false for money, a tap on the item row sends the pingback, calls onItemAwardClick with a list of size 3 and opens no page. A tap on the money row sends the pingback, calls onMoneyAwardClick with its rewards and "4.00", and then opens "105". With no listener, both rows do what they do now.

I considered leaving the listeners in the holders and looking up the award through the adapter position at click time. That position can be unavailable for a moment after notifyDataSetChanged, and then I would need a rule for a tap with no award. A listener created on bind captures the very AwardItem the row draws, so the question never arises, and a recycled holder gets a fresh listener each time it is bound. The price is one small object per bind, which does not matter for a short prize row.

Moving the click into onBindViewHolder also removes the duplicate. The two holder constructors lose their identical listeners, and one method in the adapter sends the pingback and decides about the jump. The listener field is read when the tap happens, so it makes no difference whether the owner sets it before or after showResult, and passing null restores the default.

The list handed out is wrapped with Collections.unmodifiableList. The lists belong to the map given to showResult, and a receiver that sorted or cleared one would be altering data its owner may still use. The wrapper is a view, not a copy, which is enough here, because the dialog only needs to make sure it does not give away write access. Since list.get(0) still runs first, an empty group fails just as it does now.

Existing callers are safe. SendDanmakuPresenter and RedPacketViewController both construct the dialog, call setInvoker and call showResult, and none of those signatures change. Neither sets a listener, so both stay on the default path. The opening comment says item clicks also open the biz page, which no longer holds in every case, so it has to describe the new rule.

A test should pin down four things: without a listener, a tap on either kind of row sends one pingback and opens "105"; with a listener returning false, it does the same and the matching method is called once; with a listener returning true, the pingback still goes out but no page opens; and the money method receives the same text the row shows. It is also worth checking that the rewards arrive in their original order, that trying to modify the list throws, and that after a second showResult on the same dialog a tap reports the new group and not the old one.

@@ -4,7 +4,8 @@
  * countAwards adds up the non-money counts. From these it builds a highlighted summary line and
  * fills a horizontal RecyclerView. AwardAdapter draws money groups and item groups with different
  * layouts, and SpaceItemDecoration spaces them depending on how many there are. Close and item
- * clicks send pingbacks, and item clicks also open the biz page.
+ * clicks send pingbacks. An item click is then offered to the OnAwardClickListener, if one is
+ * set, and opens the biz page unless the listener handles it.
  */
 package com.iqiyi.danmaku.redpacket.dialog;
 
@@ -49,13 +50,42 @@
 
     /**
      * One row of the award list: the first reward of a group, the group's size for non-money
-     * rewards (0 for money), and the money total as text ("0.00" for non-money groups).
+     * rewards (0 for money), and the money total as text ("0.00" for non-money groups). The whole
+     * group is kept as a read-only list for the click listener.
      */
     class AwardItem{
         RewardItem award;
+        List<RewardItem> rewards;
         int count;
         String amountText;
     }
+
+    /**
+     * Told when the user taps a row of the award list. Each method returns true if the tap has been
+     * handled; on false the dialog opens its default biz page.
+     */
+    public interface OnAwardClickListener {
+
+        /**
+         * A money row was tapped.
+         *
+         * @param rewards    all rewards of the tapped group, read-only
+         * @param amountText the group's total exactly as the row shows it
+         * @return true to keep the default biz page closed
+         */
+        boolean onMoneyAwardClick(@NonNull List<RewardItem> rewards, @NonNull String amountText);
+
+        /**
+         * A row of non-money rewards was tapped; the size of the list is the quantity won.
+         *
+         * @param rewards all rewards of the tapped group, read-only
+         * @return true to keep the default biz page closed
+         */
+        boolean onItemAwardClick(@NonNull List<RewardItem> rewards);
+    }
+
+    // Null means that every tap opens the default biz page.
+    private OnAwardClickListener awardClickListener;
 
     private RecyclerView awardList;
     private TextView resultText;
@@ -174,6 +204,8 @@
             // The group's first reward stands for the whole group when the type, name, pictures
             // and business name are shown.
             awardItem.award = list.get(0);
+            // The list belongs to the caller of showResult, so listeners only get a read-only view.
+            awardItem.rewards = Collections.unmodifiableList(list);
             awardItem.award.getType();
             float amount = 0;
             if (awardItem.award.isMoneyType()) {
@@ -230,6 +262,15 @@
         return "dmredwin";
     }
 
+    /**
+     * Sets who is asked first when a prize is tapped. It may be set before or after showResult;
+     * null restores the default of always opening the biz page. The click pingback is sent in
+     * every case.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        awardClickListener = listener;
+    }
+
     public void setInvoker(IDanmakuInvoker danmakuInvoker){
         this.danmakuInvoker = danmakuInvoker;
     }
@@ -276,6 +317,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder != null) {
+                // Set on every bind, so that a tap always reports the group the row is drawing.
+                final AwardItem item = mAwards.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleAwardClick(item);
+                    }
+                });
+
                 if (holder instanceof AwardViewHolder) {
                     bindAwardData((AwardViewHolder) holder, mAwards.get(position).award, position);
 
@@ -283,6 +333,30 @@
                     bindMoneyAwardData((MoneyAwardViewHolder) holder, mAwards.get(position));
                 }
             }
+        }
+
+        /**
+         * Money and item rows share this: the "tosee" pingback is sent for every tap, and the biz
+         * page opens unless the listener has handled the tap.
+         */
+        private void handleAwardClick(AwardItem item) {
+            DanmakuPingbackHelper.sendPlayerEventPingback(PingbackConstants.fullPlayTag, getPageId(), "608241_redtosee", getCidString(), getAlbumId(), getTvIdString(), getEventKey());
+            if (!dispatchAwardClick(item)) {
+                DanmakuBizJumpHelper.gotoDanmakuBizPagerWithParams(mContext, "105");
+            }
+        }
+
+        /**
+         * Returns whether the listener handled the tap; without a listener nothing is handled.
+         */
+        private boolean dispatchAwardClick(AwardItem item) {
+            if (awardClickListener == null) {
+                return false;
+            }
+            if (item.award.isMoneyType()) {
+                return awardClickListener.onMoneyAwardClick(item.rewards, item.amountText);
+            }
+            return awardClickListener.onItemAwardClick(item.rewards);
         }
 
         private void bindAwardData(AwardViewHolder holder, RewardItem reward, int position) {
@@ -337,16 +411,6 @@
                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "short_circle.ttf");
                 moneyAward.setTypeface(typeface);
                 moneyUnit.setTypeface(typeface);
-
-                // Tapping a money row sends the same "tosee" pingback as item rows and opens the
-                // same biz page.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DanmakuPingbackHelper.sendPlayerEventPingback(PingbackConstants.fullPlayTag, getPageId(), "608241_redtosee", getCidString(), getAlbumId(), getTvIdString(), getEventKey());
-                        DanmakuBizJumpHelper.gotoDanmakuBizPagerWithParams(mContext, "105");
-                    }
-                });
             }
         }
 
@@ -367,16 +431,6 @@
                 logo = itemView.findViewById(R.id.qdv_business_logo);
                 amountText = itemView.findViewById(R.id.tv_award_amount);
                 amountContainer = itemView.findViewById(R.id.fl_award_amount);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        DanmakuPingbackHelper.sendPlayerEventPingback(PingbackConstants.fullPlayTag, getPageId(), "608241_redtosee", getCidString(), getAlbumId(), getTvIdString(), getEventKey());
-
-                        DanmakuBizJumpHelper.gotoDanmakuBizPagerWithParams(mContext, "105");
-
-                    }
-                });
             }
         }
 
